The second hash variant spells out its closing step twice, once where the block loop ends and once at the bottom of its branch. The two 32-byte weak hash methods repeat the same body apart from their rotation amounts, and getHashBits switches on the variant only to return 64 either way. A correction made in one copy can easily miss the other, and the result would be wrong hash codes for some input lengths only. Each of these rules should be stated once. Every hash code, public signature and exception must stay exactly as it is today.

I am looking at three places where the same fact is written more than once. The most important is the closing step of the second variant. When the block loop runs out of blocks, it computes firstOrSeed and result, remaps 0 and 1, and returns. The bottom of the branch does the same thing with the same thresholds, the same constant and the same remapping. The two copies agree today, but nothing makes them agree tomorrow.

The failure I worry about is a quiet one. If someone adjusts the bottom copy and overlooks the one inside the loop, inputs that leave through the loop get a different closing step from all the others. Nothing would throw, and a quick check on a short string would still look fine. For a function whose output is a fixed fingerprint, that is the worst way to be wrong, so I want one definition that both exits call.

I put the closing step in a private static method, finishFingerprint2011, which takes the hash, the length and the input and returns the HashCode. It has to keep both length conditions. In the loop exit they are always true, as the present comment there says, because the length is over 64. The bottom exit also serves short inputs, and there the conditions matter. Keeping them for everyone costs the long path two comparisons that it already makes, so nothing is lost.

Another option is to let the loop break and fall through to the bottom, which would also leave a single copy. The lines under the loop handle the 33 to 64 byte case, though, so I would have to move that block into an else and reindent it. That makes a larger and riskier change in arithmetic that nobody can check by eye. A method call at both exits leaves the control flow alone.

The boundaries are worth spelling out with values. At length 7, firstOrSeed is the constant -6505348102511208375, and the same constant is added to hash. At length 8 the first word is read from offset 0, but the added term is still the constant, because that read requires 9. At length 9 the added term becomes the word at offset 1. The new method uses the same >= 8 and >= 9 tests, so each of these lengths gets the same operands before and after. For length 100 the loop exit reads the words at offsets 0 and 92 today, and the shared method reads those same two.

The remapping carries over unchanged. A mixed result of 0 becomes -2, 1 becomes -1, and 2 stays 2. I do not change the order of evaluation, since both words are already fetched, the first word first, before hashLen16 is called. They are plain reads from the array within the length that has already been checked, so the order cannot show. I keep each read inside its conditional so that short inputs still perform none of them.

With the closing step moved, the local seed at the top of the branch has no remaining reader, since its only uses are in the two copies I am replacing. I move that constant into the new method, next to the conditions that choose it. The comments about the 8 and 9 byte thresholds and about never returning 0 or 1 move there too, because that is where they now explain something.

The second duplication is the pair weakHashLen32WithSeeds and weakHashLen32WithSeeds2011. Both read four words, build the same sums and write the same two outputs. Only the rotations differ: 21 and 44 in one, 51 and 23 in the other. Side by side, a reader has to compare eleven lines to be sure that nothing else differs. I give them one private body that takes the two rotation amounts. Both methods are public, so I keep their names and signatures as thin callers and don't fold them into one.

A small example checks the arithmetic. Take 32 zero bytes with seedA 1 and seedB 1. The first method computes seeded 1, rotates 2 right by 21 to get 17592186044416, rotates 1 right by 44 to get 1048576, and writes 1 and 17592187092993. The 2011 method gets 16384 and 2199023255552 from its rotations and writes 1 and 2199023271937. The shared body called with 21, 44 and with 51, 23 produces exactly those pairs.

The risk I introduce is that the two rotation amounts are adjacent ints and could be passed the wrong way round. In the example, swapping 21 and 44 gives 8796095119361 as the second word, so a test would notice. With seedB 0 it would not, because on zero input both rotated values are then the same number and the swap cancels out. Any direct test of these methods should therefore use a non-zero seedB, and preferably non-zero input as well. I name the parameters seedRotation and sumRotation so that the call sites can be checked against the body.

The third place is getHashBits, where the switch has two arms and both return 64. It suggests a difference that does not exist, so a single return is the honest form. That makes the comment on the variant field wrong, since it says the field picks the branch in getHashBits. I correct it to name hashBytes and toString, which is where the value still makes a difference.

No caller should notice any of this. ByteBufferWriter holds a FarmHashFunctions and calls hashBytes with its position and array, and it gets the same HashCode as before. The extra static calls are small and will probably be inlined. A test should pin the second variant's codes, taken from the present code, at lengths 0, 7, 8, 9, 32, 33, 64, 65, 100 and 128, and the first variant's at a few lengths above 64 to cover the shared weak hash. It should also assert 64 from getHashBits for both instances.

@@ -11,7 +11,7 @@
 
 public final class FarmHashFunctions extends BaseHashFunction {
     /**
-     * Picks the branch in hashBytes and getHashBits. 0 selects the first algorithm; any other
+     * Picks the branch in hashBytes and toString. 0 selects the first algorithm; any other
      * value selects the second.
      */
     public final int variant;
@@ -61,15 +61,25 @@
      * overwrite does not disturb them.
      */
     public static void weakHashLen32WithSeeds(byte[] input, int offset, long seedA, long seedB, long[] output) {
+        weakHashLen32WithRotations(input, offset, seedA, seedB, 21, 44, output);
+    }
+
+    /**
+     * Shared body of the two weak hashes above and below, which differ only in how far they
+     * rotate. seedRotation applies to the sum of both seeds with the first and last words,
+     * sumRotation to the sum of seedA with the first three words.
+     */
+    private static void weakHashLen32WithRotations(byte[] input, int offset, long seedA, long seedB,
+            int seedRotation, int sumRotation, long[] output) {
         LittleEndianBytes reader = LittleEndianByteArray.byteArray;
         long word0 = reader.getLongLittleEndian(input, offset);
         long word1 = reader.getLongLittleEndian(input, offset + 8);
         long word2 = reader.getLongLittleEndian(input, offset + 16);
         long word3 = reader.getLongLittleEndian(input, offset + 24);
         long seeded = seedA + word0;
-        long rotated = Long.rotateRight(seedB + seeded + word3, 21);
+        long rotated = Long.rotateRight(seedB + seeded + word3, seedRotation);
         long sum = word1 + seeded + word2;
-        long mixed = Long.rotateRight(sum, 44) + rotated;
+        long mixed = Long.rotateRight(sum, sumRotation) + rotated;
         output[0] = sum + word3;
         output[1] = mixed + seeded;
     }
@@ -79,31 +89,27 @@
      * and 44. Only the second variant's block loop and seeding use it.
      */
     public static void weakHashLen32WithSeeds2011(byte[] input, int offset, long seedA, long seedB, long[] output) {
-        LittleEndianBytes reader = LittleEndianByteArray.byteArray;
-        long word0 = reader.getLongLittleEndian(input, offset);
-        long word1 = reader.getLongLittleEndian(input, offset + 8);
-        long word2 = reader.getLongLittleEndian(input, offset + 16);
-        long word3 = reader.getLongLittleEndian(input, offset + 24);
-        long seeded = seedA + word0;
-        long rotated = Long.rotateRight(seedB + seeded + word3, 51);
-        long sum = word1 + seeded + word2;
-        long mixed = Long.rotateRight(sum, 23) + rotated;
-        output[0] = sum + word3;
-        output[1] = mixed + seeded;
+        weakHashLen32WithRotations(input, offset, seedA, seedB, 51, 23, output);
+    }
+
+    /**
+     * Closing step of the second variant: mixes the first and last words of the input into hash.
+     * The first word needs at least 8 bytes and the last-word read needs at least 9; below those
+     * lengths the seed constant is used instead. Length 8 therefore mixes word 0 with the seed.
+     * Results 0 and 1 are remapped to -2 and -1, so this variant never returns 0 or 1.
+     */
+    private static HashCode finishFingerprint2011(long hash, int length, byte[] input) {
+        long seed = -6505348102511208375L;
+        long firstOrSeed = length >= 8 ? LittleEndianByteArray.byteArray.getLongLittleEndian(input, 0) : seed;
+        long lastOrSeed = length >= 9 ? LittleEndianByteArray.byteArray.getLongLittleEndian(input, length - 8) : seed;
+        long result = hashLen16(hash + lastOrSeed, firstOrSeed);
+        return HashCode.fromLong(result == 0L || result == 1L ? result + -2L : result);
     }
 
     @Override
     public final int getHashBits() {
-        // Both variants produce 64-bit codes, so every branch returns 64.
-        switch (this.variant) {
-            case 1:
-            default: {
-                return 64;
-            }
-            case 0: {
-                return 64;
-            }
-        }
+        // Both variants produce 64-bit codes.
+        return 64;
     }
 
     @Override
@@ -256,7 +262,6 @@
                 // This branch serves the second variant and any non-zero variant. Every path ends
                 // with a final hashLen16 that mixes in the first and last words.
                 Preconditions.checkPositionIndexes(0, length, input.length);
-                long seed = -6505348102511208375L;
                 long hash;
                 if (length <= 32) {
                     // Up to 32 bytes, whole 8-byte words are folded in a loop and the leftover
@@ -319,11 +324,7 @@
                             if (remaining == 0) {
                                 long vwHash = hashLen16(v[0], w[0]);
                                 hash = hashLen16(shiftMix(y) * -8261664234251669945L + vwHash + xMixed, hashLen16(v[1], w[1]) + x);
-                                long firstOrSeed = length >= 8 ? LittleEndianByteArray.byteArray.getLongLittleEndian(input, 0) : -6505348102511208375L;
-                                long result = hashLen16(hash + (length >= 9 ? LittleEndianByteArray.byteArray.getLongLittleEndian(input, length - 8) : seed), firstOrSeed);
-                                // Length is over 64 here, so both conditionals read real words.
-                                // Results 0 and 1 are remapped to -2 and -1.
-                                return HashCode.fromLong(result == 0L || result == 1L ? result + -2L : result);
+                                return finishFingerprint2011(hash, length, input);
                             }
                             z = xMixed;
                         }
@@ -354,13 +355,7 @@
                             + (Long.rotateRight(back16, 31) + backRot52 + backMix + (word24 + base16))
                             * -4288712594273399085L) * -6505348102511208375L + frontHalf);
                 }
-                // firstOrSeed needs at least 8 bytes and the last-word read needs at least 9;
-                // below those lengths the seed constant is used instead. Length 8 therefore mixes
-                // word 0 with the seed.
-                long firstOrSeed = length >= 8 ? LittleEndianByteArray.byteArray.getLongLittleEndian(input, 0) : -6505348102511208375L;
-                long result = hashLen16(hash + (length >= 9 ? LittleEndianByteArray.byteArray.getLongLittleEndian(input, length - 8) : seed), firstOrSeed);
-                // Maps results 0 and 1 to -2 and -1, so this variant never returns 0 or 1.
-                return HashCode.fromLong(result == 0L || result == 1L ? result + -2L : result);
+                return finishFingerprint2011(hash, length, input);
             }
         }
     }
